When the voice task worker fails, the only trace is a bare stack trace on stderr. Nothing says which task failed, and the listener's log never hears about it. A task polled while no listener is set vanishes without a word. Shutdown logs also hide how many tasks were left queued. Failures, dropped tasks and leftover work should show up in the normal logs with the task's type.

In the worker loop, each pass polls a task and hands it to `listener.onTask`. Any exception lands in a catch block that only calls `e.printStackTrace()`. That output skips `Logger2` and never reaches `listener.printLog` through `dispatchLog`, so whoever reads the voice logs sees nothing. Even the stack trace does not say which `VoiceTask` was running. There is a quieter gap too: if `listener` is null when a task is polled, the `if (listener != null)` branch is skipped. The task is gone from the queue and nothing records it. Shutdown has the same blindness. `release` logs just "VoiceTaskQueue release", and the worker ends with "VoiceTaskQueue thread over". Neither says whether work was still queued, though the comment in `release` says the rest of the queue stays untouched.

I want the catch block to log through `Logger2.error` and `dispatchLog`, the two channels the file already uses, and to name the failing task by `getType()`, as the existing poll and add messages do. I keep `e.printStackTrace()` so the full trace still appears where it does today. There is a catch with `task`: it is declared outside the loop and never reset. An exception thrown before the poll, such as an `InterruptedException` out of `lock.wait()`, would then blame the previous task. So I clear `task` to null after `onTask` returns and again after a failure is logged. The catch can then report "none" when no task was in hand. For the missing listener I add an else branch that logs through `Logger2.error`. `dispatchLog` is useless there, because it needs the very listener that is missing.

For shutdown, the "thread over" line and the `release` line gain the pending count from `tasks.size()`, with a null guard matching the file's habit of checking `tasks == null`. `release` also reports `started`, and it logs an error when called while no worker is running. Then a stray release before `start`, or a second release, is visible. `size()` walks the whole concurrent queue, but it runs once per release or shutdown, not per task, so the cost does not matter. No behaviour changes: the same exceptions are swallowed, the same tasks run in the same order, and the messages callers already see keep their prefixes.

Suppose `onTask` throws an `IllegalStateException` for a task whose type is 3. Today stderr gets a stack trace and the logs get nothing. After the change, `Logger2.error` receives "VoiceTaskQueue task failed id：3 error：java.lang.IllegalStateException…" and the listener's `printLog` receives the same line prefixed with "ERROR ", and the worker moves on to the next task as before. Now suppose `release` is called with two tasks still queued. Today it logs "VoiceTaskQueue release". After the change it logs "VoiceTaskQueue release, pending tasks：2, started：true", and the worker's final line ends with "pending tasks：2".

A test should make the listener throw for one task and check that the failure message carries that task's type, while the next task still reaches `onTask`. It should also check that an interrupt during the wait reports "none", not the previous task.

@@ -85,7 +85,11 @@
         synchronized (lock) {
             lock.notify();
         }
-        Logger2.debug("VoiceTaskQueue", "VoiceTaskQueue release");
+        if (!started) {
+            Logger2.error("VoiceTaskQueue", "VoiceTaskQueue release called while no worker is running");
+        }
+        Logger2.debug("VoiceTaskQueue", "VoiceTaskQueue release, pending tasks："
+                + (tasks == null ? 0 : tasks.size()) + ", started：" + started);
     }
 
     public void setListener(TaskQueueListener listener) {
@@ -127,15 +131,24 @@
                 // queued behind it.
                 if (listener != null) {
                     listener.onTask(task);
+                } else {
+                    Logger2.error("VoiceTaskQueue", "VoiceTaskQueue no listener, task dropped id：" + task.getType());
                 }
+                // Cleared after each task so that a later failure outside onTask is not blamed on it.
+                task = null;
             } catch (Exception e) {
                 // Exceptions are caught inside each pass of the loop, so one failing task does not
-                // end the worker.
+                // end the worker. The failure is logged with the task in hand, if any.
+                String failed = task == null ? "none" : String.valueOf(task.getType());
+                Logger2.error("VoiceTaskQueue", "VoiceTaskQueue task failed id：" + failed + " error：" + e);
+                dispatchLog("ERROR VoiceTaskQueue task failed id：" + failed + " error：" + e);
+                task = null;
                 e.printStackTrace();
             }
         }
         // Cleared so that start can launch a new thread afterwards.
         started = false;
-        Logger2.debug("VoiceTaskQueue", "VoiceTaskQueue thread over");
+        Logger2.debug("VoiceTaskQueue", "VoiceTaskQueue thread over, pending tasks："
+                + (tasks == null ? 0 : tasks.size()));
     }
 }
